The service protocol page can show only one socket listener, Raw or Telnet, even though the service settings keep a separate port for each. When a service has both a tcpport and a telnetport, the page shows only the Raw port. Saving the page then writes the Telnet port back as "none", so merely opening and saving the page turns the Telnet listener off. Users should be able to see, enable and change the Raw and Telnet listeners independently, each with its own socket number. Enabling both on the same socket should be refused.

The tab edits two service keys that describe socket listeners, "tcpport" and "telnetport". Each holds either a socket number or the word "none". The stored format allows both to be set at once. The page does not. The Raw and Telnet checkboxes are built with a shared JMCheckboxGroup, so only one of them can be selected, and a single socketTF field holds the number for whichever is selected.

This loses data silently. In setDefaults, if tcpport is not "none", the code takes the else branch. It selects Raw, puts the tcp port in socketTF, and the comment there admits that the telnet value is then ignored. generateConfiguration starts both strings at "none" and fills in only the one that matches the selected radio button. Take a service whose hash holds tcpport "4001" and telnetport "4002". Today the page shows Raw with 4001. Saving writes tcpport "4001" and telnetport "none", so the Telnet listener on 4002 is gone although the user never touched it. The user has no way to put it back, because the panel can describe only one listener.

So the Raw and Telnet choices need to become independent, each with its own socket field. I keep the outer ConditionalPanel, tcpSocketCP, as the master switch. Its meaning stays the same: when it is off, both keys are written as "none" whatever the fields hold. Inside it, tcpCB and telnetCB become plain JMCheckboxes built with the one-argument constructor already used for the protocol checkboxes. The group goes away, along with its import. socketTF is split into rawSocketTF and telnetSocketTF. These are private fields, so nothing outside the class depends on their names.

I considered a smaller fix that keeps the radio group and only remembers the port of the unselected type, writing it back unchanged. That stops the loss, but the user still cannot see or edit the second listener, and it leaves a hidden value the page can neither show nor clear. Two visible rows match the two keys and are easier to reason about.

The layout of the conditional panel moves from a single row, GridLayout(1, 0), to two rows of three columns. Each row is a checkbox, a "Socket:" prompt and that listener's text field, and the prompt is built the same way as before. layoutPage still has to create the checkboxes and fields before calling layoutTCPSocketCP. I update the comment there to say "text fields".

In generateConfiguration, tcpStr takes rawSocketTF's text when tcpCB is checked, and telnetStr takes telnetSocketTF's text when telnetCB is checked. Both stay "none" otherwise, and both stay "none" while the panel is off. The text is still stored as typed. The keys and the "none" convention are unchanged, so whatever reads these keys later sees the same format as before.

setDefaults now works out hasTcp and hasTelnet from the two hash values. It fills each field that has a port and sets each checkbox from its own flag. It turns the panel on if either is set. With the 4001/4002 example, both boxes are checked, the fields show 4001 and 4002, and saving writes both values back unchanged. With tcpport "4001" and telnetport "none", only Raw is checked and the result matches today. When both keys are "none", I keep the existing behaviour: Raw is preselected so it is the choice the user sees on turning the listener on, and the panel starts off. I also clear telnetCB explicitly in that case so the state is unambiguous.

validateInputs needs the most thought. Today it picks one type spec key, "service.tcpport" or "service.telnetport", from the selected radio button, and checks the one field. It shows the "Bad Socket Number" dialog for an empty field before running the TypeSpec check. On a failure it shows TypeSpec.DisplayErrorDialog with "service raw socket number" or "service telnet socket number", then focuses and selects the field. I move that sequence, unchanged in text and order, into a private helper that takes the field, the type spec key and the error name. It then runs once for each checked listener, Raw first. The empty-field message still says "TCP socket number", which fits both listeners because both are TCP sockets.

Two cases are new. First, with the panel on and neither checkbox checked, generateConfiguration would write "none" for both keys. Accepting that would quietly contradict the user turning the listener on, so I report a "No Socket Type" dialog and refuse. Second, with both checked and the same number in both fields, the service would be asked to run two listeners on one socket. I report a "Duplicate Socket Number" dialog and put focus and selection on the Telnet field.

The duplicate check compares the trimmed texts. This runs only after both fields have passed their TypeSpec checks, so both are probably well-formed numbers. A plain string comparison avoids parsing text whose accepted form I cannot be sure of. It will not catch something like "04001" against "4001", but that is a narrow case, and I prefer it to an Integer.parseInt that might throw on a form the type spec allows.

Edge cases: a field for an unchecked listener may keep stale text. It is neither validated nor written, which matches how the old single field was ignored while the panel was off. If a user unchecks Telnet on the 4001/4002 service, telnetport becomes "none" and tcpport stays "4001", which is what they asked for.

The tab is still registered the same way by the advanced service dialog under "Protocols". Its public methods keep their names and signatures, so that caller needs nothing new.

Tests should cover round-trips through setDefaults and then generateConfiguration for four hashes: both ports set, only tcpport, only telnetport, and both "none". Each should come back unchanged, and the both-set case is the one that fails today. Validation tests should check four things. With the panel on and no boxes checked, it returns false. With both boxes checked and equal numbers, it returns false. An empty Raw field stops validation before the Telnet field is looked at. With the panel off, it returns true regardless of field contents.

@@ -11,7 +11,6 @@
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.ConditionalPanel;
 import dorladex.dorladex.JMCheckbox;
-import dorladex.dorladex.JMCheckboxGroup;
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.TypeSpec;
 import dorladex.dorladex.server.JMSHashtable;
@@ -53,36 +52,36 @@
 	private JMCheckbox rtelCB;
 
 	/**
-	 * The conditional panel which will allow the user to change the service's port.
+	 * The conditional panel which will allow the user to turn on the service's socket
+	 * listeners and change their ports.
 	 */
 
 	private ConditionalPanel tcpSocketCP;
 
 	/**
-	 * The Telnet port checkbox which is a member of the checkbox group which is
-	 * displayed by the tcpSocketCP panel.
+	 * The Telnet listener checkbox which is displayed by the tcpSocketCP panel. It is
+	 * independent of the Raw checkbox, so both listeners may be enabled at once.
 	 */
 
 	private JMCheckbox telnetCB;
 
 	/**
-	 * The TCP port checkbox which is a member of the checkbox group which is
-	 * displayed by the tcpSocketCP panel.
+	 * The Raw (TCP) listener checkbox which is displayed by the tcpSocketCP panel.
 	 */
 
 	private JMCheckbox tcpCB;
 
 	/**
-	 * The checkbox group which contains the Telnet and TCP port checkboxes.
-	 */
-
-	private JMCheckboxGroup socketTypeCBG;
-
-	/**
-	 * The text field where the actual socket number will go.
-	 */
-
-	private TextField socketTF;
+	 * The text field where the Raw socket number will go.
+	 */
+
+	private TextField rawSocketTF;
+
+	/**
+	 * The text field where the Telnet socket number will go.
+	 */
+
+	private TextField telnetSocketTF;
 
 	//------------------------------------------------------------------
 
@@ -98,19 +97,20 @@
 		serviceHash.put("netware", boolToEnabDisab(netwareCB.getState()));
 		serviceHash.put("rtel", boolToEnabDisab(rtelCB.getState()));
 
-		// only the selected socket type gets the socket number; the other one stays none.
+		// each enabled socket type gets its own socket number; a type which is not enabled stays none.
 
 		String tcpStr = "none";
 		String telnetStr = "none";
 
-		// With the listener off, both keys are written as "none" whatever the text field holds.
+		// With the listener off, both keys are written as "none" whatever the text fields hold.
 		if (tcpSocketCP.getState() == true)
 		{
 			// The socket text is stored as typed and is not parsed here.
 			if (tcpCB.getState() == true)
-				tcpStr = socketTF.getText();
-			else
-				telnetStr = socketTF.getText();
+				tcpStr = rawSocketTF.getText();
+
+			if (telnetCB.getState() == true)
+				telnetStr = telnetSocketTF.getText();
 		}
 
 		serviceHash.put("telnetport", telnetStr);
@@ -138,12 +138,12 @@
 		rtelCB = new JMCheckbox("<ServiceRtel|RTEL>");
 
 		tcpSocketCP = new ConditionalPanel("<ServiceTCPSocket|TCP Socket Listener>");
-		socketTF = new TextField(5);
-		socketTypeCBG = new JMCheckboxGroup();
-		telnetCB = new JMCheckbox("<ServiceTelnetPort|Telnet>", socketTypeCBG);
-		tcpCB = new JMCheckbox("<ServiceTCPPort|Raw>", socketTypeCBG);
-
-		// Must run after the checkboxes and text field above are created, because it adds them to
+		rawSocketTF = new TextField(5);
+		telnetSocketTF = new TextField(5);
+		telnetCB = new JMCheckbox("<ServiceTelnetPort|Telnet>");
+		tcpCB = new JMCheckbox("<ServiceTCPPort|Raw>");
+
+		// Must run after the checkboxes and text fields above are created, because it adds them to
 		// tcpSocketCP.
 		layoutTCPSocketCP();
 
@@ -185,19 +185,22 @@
 
 	/**
 	 * Sets up the contents of the conditional panel which will allow the
-	 * user to specify the port number for the service.
+	 * user to enable the Raw and Telnet listeners and specify the port number
+	 * of each.
 	 */
 
 	private void layoutTCPSocketCP()
 	{
-		// One row with as many columns as components: Raw, Telnet, the prompt, then the text
-		// field.
-		tcpSocketCP.setLayout(new GridLayout(1, 0));
+		// Two rows of three columns: each listener's checkbox, its prompt, then its text field.
+		tcpSocketCP.setLayout(new GridLayout(2, 3));
+
 		tcpSocketCP.add(tcpCB);
+		tcpSocketCP.add(new LinkLabel("Socket:", 5, 0, 0));
+		tcpSocketCP.add(rawSocketTF);
+
 		tcpSocketCP.add(telnetCB);
-		LinkLabel prompt = new LinkLabel("Socket:", 5, 0, 0);
-		tcpSocketCP.add(prompt);
-		tcpSocketCP.add(socketTF);
+		tcpSocketCP.add(new LinkLabel("Socket:", 5, 0, 0));
+		tcpSocketCP.add(telnetSocketTF);
 	}
 
 	//-----------------------------------------------------------------
@@ -221,31 +224,32 @@
 		String tcpPortStr = (String)serviceHash.findInHash("tcpport");
 		String telnetPortStr = (String)serviceHash.findInHash("telnetport");
 
-		// display the settings for either tcp or telnet. if neither are available, then select the default
-		// radio button (tcp)
-
-		if (tcpPortStr.equalsIgnoreCase("none"))
+		// display the settings for tcp and telnet independently, so that a service with both
+		// listeners keeps both. if neither is available, then preselect the default checkbox
+		// (tcp) and leave the panel disabled.
+
+		boolean hasTcp = !tcpPortStr.equalsIgnoreCase("none");
+		boolean hasTelnet = !telnetPortStr.equalsIgnoreCase("none");
+
+		if (hasTcp)
+			rawSocketTF.setText(tcpPortStr);
+
+		if (hasTelnet)
+			telnetSocketTF.setText(telnetPortStr);
+
+		if (hasTcp || hasTelnet)
+		{
+			tcpCB.setState(hasTcp);
+			telnetCB.setState(hasTelnet);
+			tcpSocketCP.setState(true);
+		}
+		else
 		{
 			// With neither port set, Raw is still preselected so it is the choice shown when the
-			// user turns the listener on. The panel itself starts disabled.
-			if (telnetPortStr.equalsIgnoreCase("none"))
-			{
-				tcpCB.setState(true);
-				tcpSocketCP.setState(false);
-			}
-			else
-			{
-			   tcpSocketCP.setState(true);
-				telnetCB.setState(true);
-				socketTF.setText(telnetPortStr);
-			}
-		}
-		else
-		{
-		   // A tcpport value wins when both keys are set, and the telnet value is then ignored.
-		   tcpSocketCP.setState(true);
+			// user turns the listener on.
 			tcpCB.setState(true);
-			socketTF.setText(tcpPortStr);
+			telnetCB.setState(false);
+			tcpSocketCP.setState(false);
 		}
 	}
 
@@ -257,42 +261,35 @@
 		// "none" for both keys.
 		if (tcpSocketCP.getState() == true)
 		{
-			String rsq;
-			String otherError;
-
-			if (tcpCB.getState() == true)
+			boolean rawOn = tcpCB.getState();
+			boolean telnetOn = telnetCB.getState();
+
+			// With the listener on, at least one socket type must be chosen.
+			if (!rawOn && !telnetOn)
 			{
-			   // The type spec key follows the selected socket type, so Raw and Telnet are each
-			   // checked against their own rules.
-			   rsq = "service.tcpport";
-				otherError = "service raw socket number";
-			}
-			else
-			{
-			   rsq = "service.telnetport";
-				otherError = "service telnet socket number";
-			}
-
-			// An empty field gets its own dialog before the type check runs.
-			if (socketTF.getText().length() == 0)
-			{
-		  		ButtonDialog.Report(window, "Bad Socket Number",
-									"You must enter a number between\n" +
-									"4000 and 4999 for the TCP socket\n" +
-									"number.");
-				socketTF.requestFocus();
+				ButtonDialog.Report(window, "No Socket Type",
+									"You must select Raw, Telnet or both\n" +
+									"for the TCP socket listener.");
 				return false;
 			}
 
-			TypeSpec spec = server.getTypeSpec(rsq);
-	   		boolean valid = spec.check(socketTF);
-
-			if (valid != true)
+			// The type spec key follows each socket type, so Raw and Telnet are each
+			// checked against their own rules.
+			if (rawOn && !validateSocket(rawSocketTF, "service.tcpport", "service raw socket number"))
+				return false;
+
+			if (telnetOn && !validateSocket(telnetSocketTF, "service.telnetport", "service telnet socket number"))
+				return false;
+
+			// Two listeners cannot share one socket.
+			if (rawOn && telnetOn &&
+				rawSocketTF.getText().trim().equals(telnetSocketTF.getText().trim()))
 			{
-				TypeSpec.DisplayErrorDialog(window, otherError);
-				socketTF.requestFocus();
-				// Selecting the text lets the user retype the rejected value directly.
-				socketTF.selectAll();
+				ButtonDialog.Report(window, "Duplicate Socket Number",
+									"The Raw and Telnet listeners must\n" +
+									"use different TCP socket numbers.");
+				telnetSocketTF.requestFocus();
+				telnetSocketTF.selectAll();
 				return false;
 			}
 		}
@@ -300,4 +297,40 @@
 		return true;
 	}
 
+	//------------------------------------------------------------------
+
+	/**
+	 * Checks the socket number in one listener's text field against the type
+	 * spec named by rsq, reporting any problem and putting the focus back on
+	 * the field.
+	 */
+
+	private boolean validateSocket(TextField socketTF, String rsq, String otherError)
+	{
+		// An empty field gets its own dialog before the type check runs.
+		if (socketTF.getText().length() == 0)
+		{
+			ButtonDialog.Report(window, "Bad Socket Number",
+								"You must enter a number between\n" +
+								"4000 and 4999 for the TCP socket\n" +
+								"number.");
+			socketTF.requestFocus();
+			return false;
+		}
+
+		TypeSpec spec = server.getTypeSpec(rsq);
+		boolean valid = spec.check(socketTF);
+
+		if (valid != true)
+		{
+			TypeSpec.DisplayErrorDialog(window, otherError);
+			socketTF.requestFocus();
+			// Selecting the text lets the user retype the rejected value directly.
+			socketTF.selectAll();
+			return false;
+		}
+
+		return true;
+	}
+
 }
